When a station board comes back with too many or too few entries, nothing shows which limits the request was built with, and a negative configured limit is dropped silently. Make the applied limits and board type traceable, and flag negative limits, without changing the request.

The two limits come from `STATIONTABLE_REQUEST_MAX_DURATION` and `STATIONTABLE_REQUEST_MAX_JOURNEY`, each with 0 as its default. Only a value above 0 reaches `setDur` or `setMaxJny`. A missing key and a negative entry therefore end the same way, with the field not set and no trace of why. The first is a normal setup, while the second is almost certainly a configuration mistake. The locals make this easy to misread too: `maxJny` holds the duration and `maxViaConn` holds the journey count.

I want two levels of output. A negative entry gets a warning that names the key and the value, because someone has to correct it. The ordinary outcome goes out at `FINE`, as one line with the board type and both limits. Rejecting a negative value with an exception would be stricter, but it would break boards that load today, so I only report it. Zero stays quiet because it is also the default, and a warning there would fire for every installation that leaves the keys out. I use `java.util.logging`, which needs no new dependency, and build the summary only when `FINE` is enabled.

With a duration of 120 and no journey key, `setDur(120)` is called and `setMaxJny` is not, both now and afterwards. The new part is a fine-level line reading `type=DEP, duration=120, maxJourneys=unset` for a checked request. With a duration of -5, the present code says nothing. The new code still skips `setDur`, but warns that -5 is ignored and shows `duration=unset` in the summary.

The warning repeats for each request built while the bad entry remains, which I accept for a setting that should be fixed. I keep locations out of the message, since they could reveal where a user travels. A test should attach a handler to the logger and check that negative values warn under the right key, that 0 does not warn, and that the duration and journey figures are not swapped in the summary.

@@ -31,8 +31,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationBoardRequestBuilder extends BaseRequestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(StationBoardRequestBuilder.class.getName());
 
     /**
      * Result factory created once per builder; this class only exposes it through getConverter and
@@ -87,12 +91,23 @@
         int maxViaConn = appConfig.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
         if (maxJny > 0) {
             stationBoardRequest.setDur(maxJny);
+        } else if (maxJny < 0) {
+            LOGGER.warning("Ignoring negative STATIONTABLE_REQUEST_MAX_DURATION: " + maxJny);
         }
         if (maxViaConn > 0) {
             stationBoardRequest.setMaxJny(maxViaConn);
+        } else if (maxViaConn < 0) {
+            LOGGER.warning("Ignoring negative STATIONTABLE_REQUEST_MAX_JOURNEY: " + maxViaConn);
         }
         // A checked request asks for departures; an unchecked one asks for arrivals.
-        stationBoardRequest.setType(request.isChecked() ? HCIStationBoardType.DEP : HCIStationBoardType.ARR);
+        HCIStationBoardType boardType = request.isChecked() ? HCIStationBoardType.DEP : HCIStationBoardType.ARR;
+        stationBoardRequest.setType(boardType);
+        // The local maxJny holds the duration and maxViaConn the number of journeys.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station board request: type=" + boardType
+                    + ", duration=" + (maxJny > 0 ? String.valueOf(maxJny) : "unset")
+                    + ", maxJourneys=" + (maxViaConn > 0 ? String.valueOf(maxViaConn) : "unset"));
+        }
         if (request.getStartLocation() != null) {
             stationBoardRequest.setStbLoc(LocationConverter.toHciLocation(request.getStartLocation()));
         }
